The merchant information panel can show stale or mixed state when its data changes. Starting a new fetch leaves the previous merchant on screen. During the fetch the amount is still described to screen readers and the call action can stay enabled. Clearing the merchant keeps the old address and makes the name and industry description fail. New merchant data, fetch problems and the switch between installment history and schedule do not refresh the panel themselves. The panel should always reflect the current state, with the transaction description standing in for a missing merchant name.

The presenter is a mutable observable: it holds a loading flag, the active merchant, the address taken from that merchant, the last fetch problems and a history/schedule switch. A bound panel is only as correct as the notifications it receives and the consistency of those fields with one another. Both are weak today, and the weakness shows as soon as the state changes after the first bind.

The clearest case is setLoading. It stores the flag but calls notifyChange only when the new value is false. When a fetch starts, the flag becomes true and nothing tells the views, so they keep showing whatever they showed before until something else causes a rebind. The comment there admits as much by leaving the refresh to the caller. A loading state that is announced only when it ends is of little use as a placeholder state.

The other setters have the same gap. setActiveMerchantInfo, setMerchantProblems and setInstallmentPaymentHistoryFragmentVisibility assign their fields and return. If a caller finishes with setLoading(false), the first two get picked up by luck of ordering; if the order is the other way round, the result stays invisible. The history switch is not part of a fetch at all, so it has no such later notification to lean on. The generated binding reads the extra section's title, text and content description from this presenter, and the field's own comment says the switch selects between history and schedule text.

There is also a plain data error in setActiveMerchantInfo. It updates merchantAddress only when the new merchant is not null. Suppose the active merchant has street line "12 Main St" and city "Toronto", and a caller then passes null. Under the present lines merchantInfo is null but merchantAddress still holds "12 Main St" in "Toronto", so an address with no merchant behind it survives. With the new lines merchantAddress becomes null together with merchantInfo, and the address text has nothing old to format.

Clearing the merchant exposes a second problem. Past their loading check, getMerchantName and getMerchantDescription call methods on merchantInfo directly. With loading false and merchantInfo null, both throw a NullPointerException, even though each already has a sensible last line: the transaction description for the name and an empty string for the industry text. The binding reads both values, so a panel refreshed in that state fails instead of falling back.

That matters more once the setters notify. If setActiveMerchantInfo(null) asks for a refresh, the getters reached by that refresh must cope with exactly the state it has just created. So I treat the fallback as part of the same fix. For a transaction described as "COFFEE 0042", the name is "COFFEE 0042" when no merchant is held, the same answer an empty cleansed name already produces.

The loading state itself is not applied evenly either. getMerchantAmountDescription never checks the flag. With a debit of 25.00 and loading true, it describes the negated 25.00 amount, while getMerchantTransactionAmount returns an empty string at that moment, as the comment in the last branch points out. A screen reader would announce a figure that is not displayed. When neither debit nor credit is set, the method hands that empty string to the currency formatter, which is not a meaningful thing to format. Returning an empty string early settles both cases, and that comment then no longer applies, so it has to go.

isAllowedToMakeCall has the same hole. It looks only at merchantInfo, so with the previous merchant still held, a phone number of "4165550100" and a country code of "CAN", it answers true during a new fetch. The number's text is probably blank at that point, as the other loading texts are, so the user could dial a number they cannot see, belonging to data that is being replaced. With the new condition the same input gives false while loading and true again once loading ends, provided the merchant still qualifies.

For the notifications I use notifyChange rather than property-specific calls. One merchant feeds the name, description, address, phone number and call action, and not every getter concerned is necessarily marked as bindable; isAllowedToMakeCall, for one, carries no such annotation. setLoading already uses the broad call, so this stays with the approach at hand and avoids a list of properties that would go out of date whenever a getter gains a new dependency.

I considered clearing merchantInfo inside setLoading(true), which would hide the old merchant without touching the getters. I reject it because it turns a flag into a destructive operation: a caller that sets the merchant first and the flag afterwards would lose data. Keeping the fields and letting the getters respect the flag is gentler. I also considered notifying only when a value really changes, but these fields are public and can be written directly, so a comparison in the setter could swallow a refresh that is needed.

Several setters called in a row now each send a notification. Data binding normally gathers invalidations and rebinds once on a later frame, so the extra calls should cost little. Any listener registered by hand would be called more often, though, and that is worth checking where this presenter is used. Before anything is bound, notifyChange has no one to inform, so early calls are harmless.

The public fields, method names and signatures keep their shape, because other code may reach them. Two field comments must follow the behaviour. The one on merchantInfo says some getters expect it to be set once loading is false, which stops being true. The one on installmentPaymentHistoryVisible says setting it does not notify, which remains true of a direct write but no longer of the setter, so it should point readers to the setter.

Tests can pin this down with a property-changed callback and mocked collaborators. Calling setLoading(true), setLoading(false), setActiveMerchantInfo, setMerchantProblems and the history visibility setter should each produce one notification. After setActiveMerchantInfo(null) with loading false, merchantAddress should be null, the name should equal the transaction description and the industry description should be empty.

A second group should cover the flag with a merchant still held. With loading true, the amount description is empty for a debit, for a credit and for neither, and isAllowedToMakeCall is false for a Canadian number. With loading false, the debit and credit texts are as before, a domestic number may be called, and an empty number, a foreign address or a missing merchant still gives false.

@@ -53,8 +53,9 @@
     public boolean loading;
 
     /**
-     * May be null. Getters that read it without a null check expect it to be set once loading is
-     * false.
+     * Null when no merchant data is held, which can also be the case once loading is false. The
+     * name then falls back to the transaction description, and the other merchant texts fall back
+     * to their empty or not-found values.
      */
     public CleansedMerchantInfo merchantInfo;
 
@@ -79,8 +80,9 @@
     public final SessionInfo sessionInfo;
 
     /**
-     * Switches the extra section between the history and schedule text. Setting it does not notify
-     * bound views.
+     * Switches the extra section between the history and schedule text. Change it through
+     * setInstallmentPaymentHistoryFragmentVisibility, which refreshes bound views. Writing the
+     * field directly does not.
      */
     public boolean installmentPaymentHistoryVisible = false;
 
@@ -167,12 +169,10 @@
      * @param loading, true if merchant location is loading.
      */
     public void setLoading(boolean loading) {
-        // Only the switch to false notifies. Setting true relies on the caller or a later change
-        // to refresh bound views.
+        // Both directions notify. The switch to true has to reach bound views too, or they keep
+        // showing the previous merchant until the fetch ends.
         this.loading = loading;
-        if (!loading) {
-            notifyChange();
-        }
+        notifyChange();
     }
 
     /**
@@ -345,8 +345,9 @@
             return "";
         }
 
-        // Falls back to the transaction description when the cleansed name is empty.
-        if (StringUtils.isNotEmpty(merchantInfo.getMerchantName())) {
+        // Falls back to the transaction description when there is no merchant or its cleansed name
+        // is empty.
+        if (merchantInfo != null && StringUtils.isNotEmpty(merchantInfo.getMerchantName())) {
             return merchantInfo.getMerchantName();
         }
 
@@ -362,7 +363,7 @@
             return "";
         }
 
-        if (StringUtils.isNotEmpty(merchantInfo.getMerchantIndustryDescription())) {
+        if (merchantInfo != null && StringUtils.isNotEmpty(merchantInfo.getMerchantIndustryDescription())) {
             return merchantInfo.getMerchantIndustryDescription();
         }
 
@@ -370,18 +371,21 @@
     }
 
     /**
-     * A debit takes precedence over a credit and is shown negated. When neither is set, the
-     * display amount is used.
+     * Empty while loading, like the visible amount it describes. Otherwise a debit takes precedence
+     * over a credit and is shown negated. When neither is set, the display amount is used.
      */
     @Bindable
     public CharSequence getMerchantAmountDescription() {
+        // Without this check, a screen reader would announce an amount that is not displayed yet.
+        if (isLoading()) {
+            return "";
+        }
+
         if (transaction.getDebit() != null) {
             return context.getString(R.string.accounts_detail_label_amount_debit, CurrencyUtils.formatCurrency(transaction.getDebit().negate(), "", 2));
         } else if (transaction.getCredit() != null) {
             return context.getString(R.string.accounts_detail_label_amount_credit, CurrencyUtils.formatCurrency(transaction.getCredit(), "", 2));
         } else {
-            // During loading, getMerchantTransactionAmount returns "", so an empty string is
-            // formatted here.
             return CurrencyUtils.formatCurrency(getMerchantTransactionAmount().toString());
         }
     }
@@ -411,21 +415,23 @@
     }
 
     /**
-     * Passing null clears merchantInfo but leaves the previous merchantAddress in place.
+     * Replaces the merchant data together with the address taken from it, then refreshes bound
+     * views. Passing null clears both, so the address of an earlier merchant is not left behind.
      */
     public void setActiveMerchantInfo(CleansedMerchantInfo cleansedMerchantInfo) {
 
         merchantInfo = cleansedMerchantInfo;
-        if (merchantInfo != null) {
-            merchantAddress = merchantInfo.getMerchantAddress();
-        }
-    }
-
-    /**
-     * Sets the current merchant api call problem instance.
+        merchantAddress = merchantInfo != null ? merchantInfo.getMerchantAddress() : null;
+        notifyChange();
+    }
+
+    /**
+     * Sets the current merchant api call problem instance, then refreshes bound views, because the
+     * "don't recognize" link depends on it.
      */
     public void setMerchantProblems(Problems problems) {
         merchantProblems = problems;
+        notifyChange();
     }
 
     /**
@@ -435,17 +441,17 @@
      * @return true if button can make call
      */
     public boolean isAllowedToMakeCall() {
+        // While loading, any merchant still held is about to be replaced, so its number must not
+        // be dialled.
+        if (isLoading()) {
+            return false;
+        }
+
         // Calling needs a non-empty phone number and a CAN or USA country code on the merchant
         // address.
-        if(merchantInfo != null) {
-            if (StringUtils.isEmpty(merchantInfo.getPhoneNumber())) {
-                return false;
-            } else {
-                return isDomesticNumber(merchantInfo.getMerchantAddress());
-            }
-        } else {
-            return false;
-        }
+        return merchantInfo != null
+                && StringUtils.isNotEmpty(merchantInfo.getPhoneNumber())
+                && isDomesticNumber(merchantInfo.getMerchantAddress());
     }
 
     /**
@@ -656,8 +662,13 @@
         return false;
     }
 
+    /**
+     * Selects the history text (true) or the schedule text (false) for the extra section, then
+     * refreshes bound views.
+     */
     public void setInstallmentPaymentHistoryFragmentVisibility(boolean visibility) {
         installmentPaymentHistoryVisible = visibility;
+        notifyChange();
     }
 
     public String getMerchantInfoHelpTitle() {
